Mine spreading in the mine level is completely predictable. Each time the spread runs, the earliest recorded mine that has a filled neighbour spreads, and it always tries its neighbours in the same fixed order. On a given board the infection therefore creeps from one corner of the first mine in the same direction every time. A player can learn it by heart, and the level feels mechanical. I would like an option that starts both the choice of mine and the choice of neighbour at a random position. It should be reproducible when given a seeded source. It must default to today's behaviour so that existing levels and callers do not change.

Today `revealCells` walks `minePositions` from index 0 upward and looks at each mine's four neighbours in the order the `directions` table lists them. For each neighbour that lies on the 10 by 20 board, it stops at the first cell that is neither 44 nor 0. It spreads there, either turning the cell into a mine or, on every fourth spread, clearing it. Then it breaks out of the mine loop. The first mine in recorded order that has any filled neighbour always wins. The first qualifying direction of that mine, in table order, always wins too.

That is the whole source of the predictability. Nothing in the selection depends on anything but board contents and insertion order. New mines are appended with `addElement`, so they sit behind the older ones. The result is that a single early mine keeps spreading until it is boxed in, and the spread leans toward the row below and then the right, since those come first in the table. It is a real gameplay weakness that follows straight from the loop structure, not a bug in any single line.

I want an opt-in way to vary this. The mine search should start at a random index into `minePositions` and wrap round. The neighbour search should start at a random entry of `directions` and wrap round. Everything else about a spread must stay exactly as it is: the filter on 44 and 0, the combo count, the marker columns 15 and 18, the cost of 50 and the floor at 0. Rotating the starting point, rather than shuffling or picking one random mine outright, has two advantages. Every mine and every direction is still tried before giving up, so a spread still happens whenever any mine has a filled neighbour. And the loops keep their shape: one modulo per index and nothing allocated per call.

For the source of randomness I keep a `Random` field, `spreadRandom`, that is null by default. Null means fixed order, and in that case every start position is 0. That makes the default path identical to the present loops. A caller switches the option on by handing in a `Random`. A seeded one gives the same spreads for the same board, which suits tests and replayable levels. Passing null again restores the fixed order. I considered a boolean flag with a private static `Random`. That would make the behaviour impossible to reproduce from outside, and it would share state between level instances. Taking the `Random` itself is simpler and more useful. A small query method reports whether the option is on.

The start positions come from one private helper. It returns 0 when `spreadRandom` is null or when the bound is at most 1, and otherwise a value from 0 to bound minus 1. The guard on the bound matters. `revealCells` can run when `minePositions` is empty, and then the count is 0. Taking anything modulo 0 would throw, while returning 0 lets the mine loop simply run zero times as it does now. I avoid `nextInt(int)` because it is absent from CLDC 1.0, and this code targets MIDP. Instead the helper shifts `nextInt()` right by one, unsigned, to make it non-negative before taking the remainder. The slight bias of that remainder is irrelevant for a starting offset.

In `revealCells` I capture the size of `minePositions` once before the loop. The old loop re-read `size()` on every pass, but the only place the vector grows inside the loop is always followed by `break` in the same pass. A fixed count therefore visits exactly the same mines. The loop counter becomes an offset `n`, and the index into the vector is `(firstMine + n) % count`. Inside, the direction loop uses a counter `k` and the table index `d = (firstDir + k) % directions.length`, with `firstDir` drawn once per mine. The body that computes `nx`, `ny` and `index` and tests the cell stays as it is. With `firstMine` and `firstDir` both 0, both indices reduce to the plain counter, so the fixed order is preserved exactly.

Take an example of two recorded mines, [5, 15], with every other cell filled. Under the present lines, mine 5 sits in column 5, row 0. The first direction (0, -1) gives row -1 and is skipped. The second direction (1, 0) gives index 6, which is filled, so cell 6 becomes a mine. With the new lines and no `Random` set, the same happens. Now suppose a `Random` whose draws make the helper return 1 for the mine start and 0 for the direction start. The search begins at mine 15, in column 5, row 1. Direction (0, -1) lands on index 5, which holds 44, so it is rejected. Direction (1, 0) lands on 16, which is filled, so cell 16 becomes the new mine instead. The combo then goes to 1 and the time drops by 50, exactly as before.

A second case shows the wrap. With only mine 5 recorded and a direction start of 3, the order tried is left, then below, then right, then above. Left is index 4, which is filled, so 4 becomes the mine. Under the fixed order it would have been 6.

Several comments become false or incomplete and need mending. The class header says `revealCells` turns one filled neighbour into a mine but implies nothing about order, so I add a sentence on the default order and the random option. The comment on `directions` should say that the table is searched in its order, from a random entry when the option is on. The comment inside `revealCells` says "The first in-board neighbour …" is chosen, and I reword it to count from the start position and wrap. The remarks about `index` falling back to -1, the skip to the next mine and the single spread per call stay true.

Nothing the other classes do changes. `Board` calls `resetCombo`, `revealCells`, `removeMine` and `addMine`. `GameMode` constructs the level with a `Board`. None of those signatures change, and with no `Random` set their results are the same as today. The new import of `java.util.Random` is the only other change at the top of the file.

A test should pin down two things. First, with no `Random` set, a fixed board reproduces the current first-mine, first-direction choice, as in the [5, 15] example. Second, two levels given `Random` instances with the same seed and the same board produce the same sequence of spread indices. A further check is that `revealCells` on an empty `minePositions` with the option on neither throws nor changes `timeLeft`. The last case to cover is a board where only the last recorded mine has a filled neighbour. There the wrap must still find it whatever the start, so the spread count per call stays one.

@@ -5,7 +5,11 @@
  * fourth such spread clears that neighbour instead, and takes 50 from the budget each time. update
  * ends the level with 1 to 3 stars when no mines remain, or as failed on zero time or host game
  * over. It also steps a one-shot marker showing where the last spread happened.
+ * By default mines are tried in the order they were recorded and neighbours in the order of
+ * directions; a Random given to setSpreadRandom makes both searches start at a random position
+ * and wrap round instead, so the spread no longer always creeps from the same mine.
  */
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +23,15 @@
 	private Animation cursorSprite;
 
 	/**
+	 * Source of the starting mine and starting direction for each spread; null keeps the fixed
+	 * order, in which the earliest recorded mine with a filled neighbour always spreads first.
+	 */
+	private Random spreadRandom;
+
+	/**
 	 * Neighbour offsets as (column, row) steps: the row below, right, the row above, then left.
+	 * revealCells searches them in this order, starting from a random entry and wrapping round
+	 * when spreadRandom is set.
 	 */
 	private static int[][] directions = new int[][] { { 0, -1 }, { 1, 0 },
 			{ 0, 1 }, { -1, 0 } };
@@ -112,18 +124,26 @@
 
 	public final void revealCells()
 	{
+		final int count = minePositions.size();
+		final int firstMine = pickStart (count);
 		int i = 0, current = 0;
 
-		for (i = 0; i < minePositions.size(); ++i) {
+		// Mines are tried from firstMine onward, wrapping round; with no spreadRandom firstMine
+		// is 0 and this is the recorded order.
+		for (int n = 0; n < count; ++n) {
+			i = (firstMine + n) % count;
 			current = ((Integer)minePositions.elementAt(i)).intValue();
 
 			byte[] cells = host.getBoard ();
 			int index = -1;
-
-			// The first in-board neighbour holding a non-mine block is chosen; index falls back to
-			// -1 when none qualifies, so that mine is skipped and the next one is tried, and the
-			// break below limits each call to one spread.
-			for (int d = 0; d < directions.length; d++) {
+			final int firstDir = pickStart (directions.length);
+
+			// The first in-board neighbour holding a non-mine block, counting from firstDir and
+			// wrapping round, is chosen; index falls back to -1 when none qualifies, so that mine
+			// is skipped and the next one is tried, and the break below limits each call to one
+			// spread.
+			for (int k = 0; k < directions.length; k++) {
+				final int d = (firstDir + k) % directions.length;
 				final int nx = current % 10 + directions[d][0];
 				final int ny = current / 10 + directions[d][1];
 
@@ -173,6 +193,22 @@
         combo = 0;
 	}
 
+	/**
+	 * Chooses how revealCells picks the spreading mine and neighbour. With null, the default,
+	 * mines are tried in recorded order and neighbours in directions order. With a Random, both
+	 * searches start at a position drawn from it and wrap round, so a seeded Random repeats the
+	 * same spreads for the same board.
+	 */
+	public final void setSpreadRandom(final Random random)
+	{
+		spreadRandom = random;
+	}
+
+	public final boolean isSpreadRandom()
+	{
+		return spreadRandom != null;
+	}
+
 	public final int getTimeLeft()
 	{
         return timeLeft;
@@ -194,6 +230,18 @@
 
 	// PRIVATE METHODS
 
+	/**
+	 * Returns where a search over bound entries begins: 0 in fixed order or when there is at most
+	 * one entry, otherwise a value from 0 to bound - 1 drawn from spreadRandom. nextInt() is
+	 * shifted to stay non-negative, since nextInt(int) is missing from CLDC 1.0.
+	 */
+	private int pickStart(final int bound)
+	{
+		if (spreadRandom == null || bound <= 1)
+			return 0;
+		return (spreadRandom.nextInt () >>> 1) % bound;
+	}
+
 	private void placeCursor(final int column, final int row, final int frame)
 	{
 		final int x = 50 + column * 14;
